When private or secured messages from different chats arrive close together, each new one immediately takes over the chat bar. The earlier banner may be visible for only a moment and can no longer be tapped.

Each chat should get its full five seconds, with banners from other chats following in arrival order. A newer message from a chat already showing or waiting should update that chat's banner, and a busy chat must not hold up the rest. At most five chats wait, with the oldest dropped first. Tapping the bar or calling hideChatBar discards whatever is waiting.

Apart from the slide-in animation on the private path, both show methods do the same thing once a message passes their early return. They store the message in its field, null the other field, cancel and repost the hide callback at 5000 milliseconds, recompute margins, make the bar visible and set the text. Nothing asks whether the bar is already showing someone else. The single pair of fields is the only memory the presenter has, so a second message simply overwrites the first.

The consequence is easy to trace. Say chat A sends a message at 0 s and chat B sends one at 3 s. Under the present lines A is on the bar for three seconds, B replaces it at 3 s, and the hide runs at 8 s. If the gap is 200 milliseconds instead, A is effectively never seen. Because openChat follows the most recent shown message, a tap can no longer reach A either. The banner exists to offer that shortcut, so losing it in the busiest moments is a real gap.

What I want is a short line behind the bar. A banner for a different chat waits until the current one has had its time, then takes over with its own five seconds. With the same input, A holds the bar from 0 s to 5 s and B from 5 s to 10 s. The cost is that B appears two seconds later than it does now, which I accept because neither is lost.

I consider the opposite order, where the newest message pre-empts and the interrupted one returns afterwards. That keeps the immediacy of today, but a banner that vanishes and comes back reads as a second message, and under a burst it still flickers. Arrival order is easier to explain and needs no record of how much time an interrupted banner has left.

Messages from the chat already on the bar should not queue behind themselves. If A sends twice and nothing else waits, the second text goes up at once and the countdown restarts, which matches the present outcome: messages at 0 s and 3 s from A still hide the bar at 8 s. Chat identity needs the kind as well as the number, since a private chat id and a secured session id could coincide. I therefore compare the ChatType together with the id, using the same ids and types the filters and intents already rely on.

That restart has a trap once there is a line. If A writes every four seconds and each message restarts the countdown, B waits forever. So when anything is pending, a newer message from A refreshes the text but leaves the countdown running. For A at 0 s, B at 1 s and A again at 4 s, the bar shows the newer text at 4 s and moves on to B at 5 s. The refreshed text gets one second, but the chat as a whole has its five.

The same reasoning applies to a chat that is already waiting. Its newer message replaces the older one where it stands rather than joining the end, so a chatty contact neither fills the line nor loses its place. This keeps at most one entry per chat in the list, and the chat on the bar never has one there, because that case is handled before anything is queued.

The line needs a limit, because a banner is only useful while it is fresh. With five waiting chats and five seconds each, the last one is displayed at most twenty-five seconds after it arrives: up to five for the current banner, then four others ahead of it. When a sixth distinct chat turns up, I drop the oldest waiting one, since it has been in line the longest. The one on the bar is not touched by that.

For representation I use a small immutable holder with the message, its chat type and its id. I leave privateMessage and securedMessage in place and assign them only when a banner is displayed. This matters for taps: if the show methods kept writing those fields on arrival, a tap while A is visible would open B. Moving the assignment into the display step keeps the tap tied to what the user sees, and the navigation code needs no rework. Polymorphic banner classes that build their own intents would be tidier in theory, but they would move a lot of code that has nothing wrong with it.

A separate currentBanner reference tells me whether the bar is occupied. It becomes null on hide, while the two message fields keep their last value as they do now, so a click dispatched just as the bar hides still has its message to read. I prefer this to asking the view for its visibility, because the decision then depends only on state the presenter owns.

hideChatBar is public, so its meaning needs care. Someone who calls it expects the bar to go away and stay away. If it only changed visibility, the pending callback would bring up the next banner a few seconds later. It therefore cancels the callback, empties the line and clears currentBanner before hiding. A tap probably goes through the same method after launching the chat, and since that also finishes the activity, there is no screen left for the waiting banners.

The posted callback changes its job from always hiding to moving on, so I rename it accordingly. It shows the next banner if there is one and otherwise calls hideChatBar. It also checks isFinishing first: without that, an activity closed by other means could keep loading animations and reposting for up to five more rounds. It remains a single instance, which is what lets removeCallbacks find it. Field initialisers run before the constructor body, so both the list and the callback exist if the constructor calls hideChatBar.

Some details should carry over intact. The slide-in animation plays only for private messages, margins are recomputed before the bar becomes visible, and the text is set last. The early returns still run on arrival, before anything is queued, so a message they reject never occupies a slot. I do not repeat them when a banner leaves the line, because the wait is short. The comments that describe overwriting and a plain hide become false and have to be rewritten along with the class description.

Tests should drive the main looper's clock and pin down several sequences. Two chats three seconds apart should show A until 5 s and B until 10 s, with a tap at 4 s opening A and one at 6 s opening B. The same chat twice with nobody waiting should hide at 8 s, and with somebody waiting should hand over at 5 s. Six distinct chats behind a visible one should lose only the first of the six. A private and a secured message with equal ids should count as two chats. Finally, hideChatBar with a filled line should leave the bar hidden after any amount of time, and a later message should appear at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived banner across the top of the hosting activity's root FrameLayout when a
  * private or secured chat message arrives, and opens the matching chat when the banner is tapped.
- * Each show method first drops the user's own messages and restricted chats. It then records which
- * message is current, clearing the other kind, restarts a five-second auto-hide timer, recomputes
- * margins and makes the bar visible. When a member-list drawer is supplied, its slide events keep
- * the bar's top margin equal to the drawer bar's height. A tap reads whichever stored message is
- * set, launches that chat and finishes the current activity.
+ * Each show method first drops the user's own messages and restricted chats. A message then goes on
+ * the bar at once when the bar is free or already shows that chat; otherwise it waits in line. A
+ * chat holds the bar for at least five seconds, after which the next waiting one takes its place or
+ * the bar hides. Displaying a banner records its message, clears the other kind, recomputes margins
+ * and makes the bar visible. When a member-list drawer is supplied, its slide events keep the bar's
+ * top margin equal to the drawer bar's height. A tap reads whichever stored message is set,
+ * launches that chat, finishes the current activity and drops the banners still waiting.
  */
 package com.dorlavo.im.chat;
 
@@ -37,10 +39,23 @@
 import com.dorlavo.im.mainview.ShanLiaoActivity;
 import com.dorlavo.im.utils.ViewMediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐藏/显示ChatBar
  */
 public class ChatBarPresenter implements View.OnClickListener, MemberListDrawer.SlideListener {
+    /**
+     * How long a banner stays on the bar, in milliseconds.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+
+    /**
+     * How many chats may wait for the bar. When one more arrives, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_BANNERS = 5;
+
     private ShanLiaoActivity activity;
     private ChatBarView chatBar;
 
@@ -81,8 +96,19 @@
     }
 
     /**
-     * Each show method sets one of these two fields and clears the other, so openChat's first two
-     * branches always follow the most recent shown message.
+     * The banner on the bar, or null while the bar is hidden.
+     */
+    private ChatBanner currentBanner;
+
+    /**
+     * Banners of other chats that arrived while the bar was taken, oldest first. There is at most
+     * one entry per chat and never one for the chat on the bar.
+     */
+    private final List<ChatBanner> pendingBanners = new ArrayList<ChatBanner>();
+
+    /**
+     * displayBanner sets one of these two fields and clears the other, so openChat's first two
+     * branches always follow the message last displayed, never one that is still waiting.
      */
     private PrivateChatMessage privateMessage;
     private SecretChatSession securedMessage;
@@ -126,25 +152,7 @@
         if(shouldSkipMessage(pcm)) {
             return;
         }
-        privateMessage = pcm;
-        securedMessage = null;
-
-        // Removing before reposting restarts the countdown. A message at 0 s and another at 3 s
-        // hide the bar at 8 s, not at 5 s.
-        chatBar.removeCallbacks(hideRunnable);
-        chatBar.postDelayed(hideRunnable, 5000);
-
-        // Margins are recomputed before showing, so the bar sits below the drawer bar at its
-        // current height.
-        updateLayoutMargins();
-        chatBar.setVisibility(View.VISIBLE);
-
-        // Only the private path plays the pull-down slide-in; secured messages appear without
-        // animation.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_pulldown);
-        chatBar.getRoot().startAnimation(anim);
-
-        chatBar.setChatBarText(pcm);
+        showOrQueue(new ChatBanner(pcm));
     }
 
     /**
@@ -157,30 +165,99 @@
             return;
         }
 
-        securedMessage = pcm;
-        privateMessage = null;
-
-        chatBar.removeCallbacks(hideRunnable);
-        chatBar.postDelayed(hideRunnable, 5000);
+        showOrQueue(new ChatBanner(pcm));
+    }
+
+    /**
+     * Displays the banner at once when the bar is free or already shows the same chat; otherwise
+     * the banner waits. A newer message of the chat on the bar restarts the countdown only while
+     * nothing waits, so one busy chat cannot hold up the others.
+     */
+    private void showOrQueue(ChatBanner banner) {
+        if (currentBanner == null) {
+            restartCountdown();
+            displayBanner(banner);
+        } else if (currentBanner.isSameChat(banner)) {
+            if (pendingBanners.isEmpty()) {
+                restartCountdown();
+            }
+            displayBanner(banner);
+        } else {
+            addPendingBanner(banner);
+        }
+    }
+
+    /**
+     * A chat that is already waiting keeps its place in line and only gets the newer message.
+     */
+    private void addPendingBanner(ChatBanner banner) {
+        for (int i = 0; i < pendingBanners.size(); i++) {
+            if (pendingBanners.get(i).isSameChat(banner)) {
+                pendingBanners.set(i, banner);
+                return;
+            }
+        }
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            pendingBanners.remove(0);
+        }
+        pendingBanners.add(banner);
+    }
+
+    private void displayBanner(ChatBanner banner) {
+        currentBanner = banner;
+        privateMessage = banner.privateMessage;
+        securedMessage = banner.securedMessage;
+
+        // Margins are recomputed before showing, so the bar sits below the drawer bar at its
+        // current height.
         updateLayoutMargins();
         chatBar.setVisibility(View.VISIBLE);
 
-        chatBar.setChatBarText(pcm);
-    }
-
+        // Only private messages play the pull-down slide-in; secured messages appear without
+        // animation.
+        if (privateMessage != null) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_pulldown);
+            chatBar.getRoot().startAnimation(anim);
+            chatBar.setChatBarText(privateMessage);
+        } else {
+            chatBar.setChatBarText(securedMessage);
+        }
+    }
+
+    /**
+     * Removing before reposting restarts the countdown, so only one is ever pending.
+     */
+    private void restartCountdown() {
+        chatBar.removeCallbacks(advanceRunnable);
+        chatBar.postDelayed(advanceRunnable, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Hides the bar and drops every waiting banner, so the bar stays hidden until the next message
+     * arrives.
+     */
     public void hideChatBar() {
+        chatBar.removeCallbacks(advanceRunnable);
+        pendingBanners.clear();
+        currentBanner = null;
         chatBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A single instance, so the show methods' removeCallbacks can cancel the hide that is already
-     * pending.
-     */
-    private final Runnable hideRunnable = new Runnable() {
+     * Runs when the current banner's time is up: moves on to the next waiting banner, or hides the
+     * bar when none waits or the activity is closing. A single instance, so removeCallbacks can
+     * cancel the run that is already pending.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
 
         @Override
         public void run() {
-            hideChatBar();
+            if (pendingBanners.isEmpty() || activity.isFinishing()) {
+                hideChatBar();
+            } else {
+                restartCountdown();
+                displayBanner(pendingBanners.remove(0));
+            }
         }
     };
 
@@ -277,4 +354,35 @@
         this.anchorView = anchor;
         updateLayoutMargins();
     }
+
+    /**
+     * One message on the bar or waiting for it. Exactly one of the two message fields is set.
+     */
+    private static final class ChatBanner {
+        private final PrivateChatMessage privateMessage;
+        private final SecretChatSession securedMessage;
+        private final ChatType chatType;
+        private final long chatId;
+
+        ChatBanner(PrivateChatMessage message) {
+            privateMessage = message;
+            securedMessage = null;
+            chatType = ChatType.PRIVATE_CHAT;
+            chatId = message.getChatId();
+        }
+
+        ChatBanner(SecretChatSession message) {
+            privateMessage = null;
+            securedMessage = message;
+            chatType = ChatType.SECURED_PRIVATE_CHAT;
+            chatId = message.getSessionId();
+        }
+
+        /**
+         * The type counts too, because a private chat id may equal a secured session id.
+         */
+        boolean isSameChat(ChatBanner other) {
+            return chatType == other.chatType && chatId == other.chatId;
+        }
+    }
 }
